FileIcon picks its icon from the MIME type alone. When a file arrives with a vague type such as application/octet-stream, a spreadsheet or Word document ends up with the generic icon, even if its name plainly ends in .xlsx or .docx. Let callers optionally supply the file's name, and use its extension, in any letter case, to show the CSV, text, Excel, Word or XML icon and tint where the generic icon would otherwise appear. A MIME type that already leads to its own icon must keep winning, and calls that give no name must behave as they do today.

FileIcon takes a modifier, a MIME type and a content description, and the MIME type is the only thing that decides which icon is drawn. getIconAssets asks SupportedFileType.fromValue for a specific type and handles CSV, TEXT, EXCEL, WORD and XML. Everything else goes to getParentAssets, which knows video, audio and text parents and gives any other parent the fileOther icon with the fileOther colour. So the result is only as good as the MIME type, and a vague type loses information that the file's name often still carries.

Take application/octet-stream for a file called Budget.XLSX. That string is probably not one of the values fromValue maps to the five cases, and its parent is neither video, audio nor text, so today the user sees fileOther. FileIcon has no parameter through which a caller could say more. With an optional fileName, the same MIME type and the name Budget.XLSX lead to the extension xlsx, then to SupportedFileType.EXCEL, and so to fileExcel with the fileIconXls colour.

The main question is where the name ranks against the MIME type. I want it last, just before fileOther. If the name came first, a file declared as text/csv but called data.txt would switch from the CSV icon to the text icon, assuming fromValue maps text/csv to CSV. Consulting the name only in the else branch of getParentAssets means it can improve nothing but the generic outcome. The cost is that an unusual text subtype with a .csv name keeps the plain text icon, which I accept because the declared type did lead to an icon of its own.

The five icon and colour pairs now have to be reachable from two places, once from the MIME type and once from the extension. Copying the when would let the two drift apart, so I move it into getSpecificAssets, which takes a nullable SupportedFileType and returns null for anything outside the five cases. getIconAssets then becomes an elvis chain from getSpecificAssets to getParentAssets, which keeps the present order of checks. Another route would be to turn the extension into a MIME string and run it through fromValue again, but that relies on the exact strings fromValue accepts, whereas naming the enum cases directly does not.

The extension lookup is a plain function, since it reads nothing from the theme. It takes the text after the last dot and lowercases it, so XLSX and xlsx are equal. The list is short on purpose: csv, txt, xls and xlsx, doc and docx, and xml, matching the five specific icons. I leave audio and video extensions out, because those icons belong to the parent categories and the need here is about documents.

A few names need care. A name without a dot, such as csv, must not count as having an extension, and substringAfterLast on its own would return the whole string there, so I check for the dot first. A name such as report.csv.zip yields zip, which has no entry and correctly stays generic. A null name gives null all the way through, and the elvis operator then lands on fileOther.

For compatibility, fileName goes last in FileIcon and defaults to null, so existing calls, positional or named, still compile and draw what they draw now. The private functions take it without a default, so that it cannot be forgotten on the way down. Callers elsewhere will only benefit once they pass a name, and that is a separate step. The header comment and the comment above the parent when both describe the fallback to the generic icon, so they need to mention the extension as well.

Tests should pin down the order of precedence. application/octet-stream with Budget.XLSX should give the Excel icon and tint, and the same type with no name, with a name lacking a dot, or with report.csv.zip should give fileOther. A video type with a name ending in .xml should keep the video icon, which proves that the name never overrides a usable MIME type.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws an icon for a file's MIME type. FileIcon gets a painter and tint from
  * getIconAssets. getIconAssets first checks for specific supported file types. Any other type
- * falls back to getParentAssets, which checks the parent MIME type and ends at a generic icon.
+ * falls back to getParentAssets, which checks the parent MIME type, then the extension of the
+ * optional file name, and ends at a generic icon.
  * Every branch pairs a theme icon with its chat-feed branding color through getIconResources.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -25,10 +26,11 @@
     modifier: Modifier,
     mimeType: String,
     contentDescription: String,
+    fileName: String? = null,
 ) {
     // Both values are read from the current MaterialTheme, so a theme change alters the icon and
     // tint on recomposition.
-    val (icon, tint) = getIconAssets(mimeType)
+    val (icon, tint) = getIconAssets(mimeType, fileName)
 
     Icon(
         painter = icon,
@@ -41,37 +43,64 @@
 @Composable
 private fun getIconAssets(
     mimeType: String,
+    fileName: String?,
 ): Pair<Painter, Color> {
+    // Specific types take priority over their parent category. Any value that fromValue does not
+    // map to one of the cases in getSpecificAssets goes to getParentAssets.
+    return getSpecificAssets(SupportedFileType.fromValue(mimeType))
+        ?: getParentAssets(mimeType, fileName)
+}
+
+@Composable
+private fun getSpecificAssets(
+    fileType: SupportedFileType?,
+): Pair<Painter, Color>? {
     val icons = MaterialTheme.icons
     val fileIconBranding = MaterialTheme.branding.chatFeed
-    // Specific types take priority over their parent category. Any value that fromValue does not
-    // map to one of these five cases goes to getParentAssets.
-    return when (val specificType = SupportedFileType.fromValue(mimeType)) {
+    // Returns null for any type without an icon of its own, so callers choose the fallback.
+    return when (fileType) {
         SupportedFileType.CSV -> icons.fileCsv.getIconResources(fileIconBranding.fileIconCsv)
         SupportedFileType.TEXT -> icons.fileTxt.getIconResources(fileIconBranding.fileIconTxt)
         SupportedFileType.EXCEL -> icons.fileExcel.getIconResources(fileIconBranding.fileIconXls)
         SupportedFileType.WORD -> icons.fileWord.getIconResources(fileIconBranding.fileIconWord)
         SupportedFileType.XML -> icons.fileXml.getIconResources(fileIconBranding.fileIconXml)
-        else -> getParentAssets(mimeType)
+        else -> null
     }
 }
 
 @Composable
 private fun getParentAssets(
     mimeType: String,
+    fileName: String?,
 ): Pair<Painter, Color> {
     val parentType = AttachmentType.enumValueOfOrDefault(
         value = FileUtil.getParentMimeType(mimeType),
     )
     val icons = MaterialTheme.icons
     val fileIconBranding = MaterialTheme.branding.chatFeed
-    // Only video, audio and text parents get their own icons. Any other parent value gets the
-    // generic fileOther icon.
+    // Only video, audio and text parents get their own icons. For any other parent value the file
+    // name's extension decides, and without a known extension the generic fileOther icon is used.
     return when (parentType) {
         AttachmentType.Video -> icons.fileVideo.getIconResources(fileIconBranding.fileVideo)
         AttachmentType.Audio -> icons.fileAudio.getIconResources(fileIconBranding.fileAudio)
         AttachmentType.Text -> icons.fileTxt.getIconResources(fileIconBranding.fileIconTxt)
-        else -> icons.fileOther.getIconResources(fileIconBranding.fileOther)
+        else -> getSpecificAssets(getTypeFromFileName(fileName))
+            ?: icons.fileOther.getIconResources(fileIconBranding.fileOther)
+    }
+}
+
+private fun getTypeFromFileName(
+    fileName: String?,
+): SupportedFileType? {
+    // A name without a dot has no extension, even if the whole name reads like one.
+    val extension = fileName?.takeIf { '.' in it }?.substringAfterLast('.')?.lowercase()
+    return when (extension) {
+        "csv" -> SupportedFileType.CSV
+        "txt" -> SupportedFileType.TEXT
+        "xls", "xlsx" -> SupportedFileType.EXCEL
+        "doc", "docx" -> SupportedFileType.WORD
+        "xml" -> SupportedFileType.XML
+        else -> null
     }
 }
 
